When the profile fails to load, the screen shows an error message and stays empty. The only way to try again is to leave the screen and come back. The error should let the user retry the load directly from the message.

When `GetRequest` returns null, `onPostExecute` hides the overlay and calls `Globals.showAlert` with the connection error text and the title "Error!". Null means a network failure, unparsable JSON, or a status other than "true". After that the text views stay blank and `json` stays empty, so `onEdit` does nothing. The Skills and Qualifications dialogs still show their placeholders. A second fetch only happens through `onRestart`, which means the user has to navigate away and back. On a flaky connection that is an awkward detour for a screen whose whole job is to show one response.

I will replace the shared alert with a dialog built here, using `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already uses in `popListDialog`. The dialog keeps the same title and message text. Its positive button, "Retry", makes the overlay visible again and runs a fresh `GetRequest`, the same two steps `onRestart` performs. It has to be a new instance each time, because an `AsyncTask` can only run once. The "Cancel" button has no listener, so it just dismisses, and the screen is left exactly as it is after a failure today. I could extend `Globals.showAlert` with a callback instead, but that helper probably serves other screens. The retry only makes sense here, so I keep it local to this class.

Examples. Today a request whose response has `status` "false" gives an alert with the error text, blank fields and no overlay, and the user has to leave the screen. With the change, the same failure shows the dialog. Tapping Retry shows `progressTop` again and refetches. If the second response has `status` "true", the fields fill in and `json` is set, so Edit starts working. If it fails again, the dialog simply reappears.

Edge cases: while the overlay is visible it swallows touches, so the user cannot start a second retry in the middle of a request. If the user leaves with the dialog open and comes back, `onRestart` starts its own fetch. That duplicate request is harmless, because a successful result just rewrites the same views, and a failed one shows the dialog again. A test should make the first request fail, click the positive button of the latest alert dialog, and then assert that the overlay is visible and that a second request to `/api/check` was made.

@@ -166,7 +166,7 @@
 
             removePreloader();
             if (json == null) {
-                Globals.showAlert(context, "Error occurred! Please check your internet connection and try again.", "Error!");
+                showLoadError();
             } else {
 
                 ProfileModel profile = new ProfileModel(json);
@@ -248,6 +248,25 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when the profile could not be loaded. Retry brings the overlay back and fetches again;
+     * Cancel leaves the screen as it is.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error!")
+                .setMessage("Error occurred! Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        progress.setVisibility(View.VISIBLE);
+                        GetRequest req = new GetRequest();
+                        req.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onSkills(View v) {
         isSkills = true;
         popListDialog("Skills", sList);
